When the form that links a client to a mail-sending configuration is read back, the resulting entity can come out with no client, no sending configuration, or neither, and it is handed over exactly like a finished one. A link lacking either half is of no use for sending mail, and today each screen has to work out for itself what the user left out. Callers should be able to ask which of the two is missing and get a short text to show, worded with the same labels the form uses. Reading the form must keep giving the results it gives now.

The entity this descriptor produces is a link: it says that one client sends mail through one sending configuration. Both halves carry the meaning. A link with a client and no configuration does not say how to send, and a configuration with no client does not say for whom. The code that reads the form back never expresses that.

At the end of the read-back, the sending-configuration half is filled only if its nested descriptor is non-null, and when there is no existing entity that descriptor is asked to generate from null. Whatever comes back goes straight into setConfiguracionDeEnvioDeCorreo, and then result is returned. No line there looks at whether the value is null, and nothing tells the caller that it might be.

There are therefore at least two ways to reach a half-empty link. The nested descriptor may never have been created, in which case the setter is skipped and a fresh entity probably keeps a null there. Or the descriptor exists but the user typed something without choosing a record, and the nested generation probably answers null. I infer that second case from how this class treats its own general filter, so it is worth confirming in the nested descriptor, but the need does not depend on it, since the first case is enough.

The first decision is where the check belongs. The tempting place is just before return result, refusing or returning null when a half is absent. I do not want that. The same kind of descriptor probably also serves searches, where leaving the client or the configuration blank is legitimate, and a read-back that suddenly returned null would break those callers. So the entity is still returned as it is, and a comment at that point says why and where the question can be asked.

What I add is a small group of questions about an entity. faltaCliente and faltaConfiguracionDeEnvioDeCorreo each answer for one half. obtenerDatosFaltantes collects the labels of the missing halves, estaCompleta says whether that list is empty, and generarMensajeDeDatosFaltantes turns the list into a sentence for the screen. The last three all rest on the first two, so there is one definition of missing and they cannot disagree.

The questions take the entity as an argument and do not inspect the nested descriptors. A null descriptor does not mean a missing half: when an existing link is edited, a half whose descriptor was never touched can still hold a perfectly good value. A non-null descriptor proves nothing either, because the form getters create it merely by being called. Only the finished entity knows what it holds.

The wording has to match what the user sees. Today the label "Cliente" is written in two calls inside getCliente, and "Configuracion De Envio De Correo" is written in two calls inside getConfiguracionDeEnvioDeCorreo. A message would add a third copy of each, and a later rewording of the form could leave the message naming a field that no longer exists under that name. I move each label into a private constant and use it in the form getters and in the list alike.

That step must not alter the labels, because the comment in getCliente says the seeded filter and the returned one are looked up with the same label and flag. The constants hold the same characters as the literals they replace, and the flag stays true in all four calls. That comment quotes the label, so I reword it to speak of the constant.

Take a new link where the user picks a client but leaves the sending configuration empty. Under the present lines the caller receives an entity with a client and a null configuration, and nothing marks it as unfinished. With the new methods the entity is the same, but obtenerDatosFaltantes gives a list with the single element "Configuracion De Envio De Correo", estaCompleta gives false, and the message reads "Falta completar: Configuracion De Envio De Correo".

The other example is a null entity, which a caller may well hold when nothing was built. I treat it as lacking both halves, so the list is "Cliente" followed by "Configuracion De Envio De Correo" and the message is "Falta completar: Cliente, Configuracion De Envio De Correo". Treating null as complete would be the worst answer, and throwing would force every caller to write the very check this is meant to spare them.

For an entity with both halves present the list is empty, estaCompleta gives true and the message is null. I choose null over an empty text so that a screen can tell plainly that there is nothing to show. The list itself is never null, and each call builds a new one, so a caller can add its own entries without affecting anybody else.

The check stops at presence. It does not ask whether the client or the configuration is itself well filled in, since those are separate entities with their own descriptors and their rules would be out of place here. It also judges only what the entity carries: if some caller passes a stored link loaded without its related parts, those parts count as missing, so the question fits best right after the form is read.

The code needs ArrayList and List from java.util, which the client side should accept since both are among the most basic collection classes. The message is assembled with a StringBuilder and a plain loop. The new constants are private, static and final, so they add no state to each descriptor. The header comment gains a sentence, because a reader who learns there how the form is read back should also learn that the result can be incomplete.

A test should pin down the four combinations of present and absent halves plus the null entity, checking the list contents, their order and the exact message for each. It should also check that reading an incomplete form still returns the entity and not null, since that is the behaviour I am deliberately keeping. Finally, it should call both form getters with an entity and confirm that the returned filter carries the seeded default text, which shows that the label lookup still lands on the same filter.

@@ -5,9 +5,14 @@
  * lazy getter or a setter fills them. Filling a form goes through the getters that take an entity:
  * they seed each field's default text from that entity. Reading the form back goes through
  * generarConfiguracionDeClienteParaEnvioDeCorreo, which either returns the entity chosen in the
- * general filter or builds one by delegating each nested field to its own descriptor.
+ * general filter or builds one by delegating each nested field to its own descriptor. That entity
+ * can still lack its client or its sending configuration; obtenerDatosFaltantes and the methods
+ * beside it tell which of the two is missing, using the same labels as the form.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -19,6 +24,22 @@
 public class ConfiguracionDeCamposDeConfiguracionDeClienteParaEnvioDeCorreoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
     // ------------------------------------------------------------
+    // ETIQUETAS Y TEXTOS
+    // ------------------------------------------------------------
+
+    /**
+     * The labels are shared by the form getters and by the list of missing data, so the user reads
+     * the same name on the field and in the message that asks to complete it.
+     */
+    private static final String ETIQUETA_CLIENTE = "Cliente";
+
+    private static final String ETIQUETA_CONFIGURACION_DE_ENVIO_DE_CORREO = "Configuracion De Envio De Correo";
+
+    private static final String INICIO_DE_MENSAJE_DE_DATOS_FALTANTES = "Falta completar: ";
+
+    private static final String SEPARADOR_DE_DATOS_FALTANTES = ", ";
+
+    // ------------------------------------------------------------
     // CAMPOS DE LA ENTIDAD
     // ------------------------------------------------------------
 
@@ -146,6 +167,10 @@
                     this.configuracionDeEnvioDeCorreo.generarConfiguracionDeCorreoElectronico(null));
         }
 
+        // Either part may still be null here. The entity is returned all the same, because a search
+        // may rightly leave one of them out; a caller that is about to save the link can ask
+        // obtenerDatosFaltantes what is missing.
+
         return result;
     }
 
@@ -160,6 +185,88 @@
         }
 
         return null;
+    }
+
+    // ------------------------------------------------------------
+    // CONTROLAR DATOS FALTANTES
+    // ------------------------------------------------------------
+
+    /**
+     * Tells whether the link has no client. A null entity has none.
+     */
+    public boolean faltaCliente(
+            ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreo) {
+
+        return configuracionDeClienteParaEnvioDeCorreo == null
+                || configuracionDeClienteParaEnvioDeCorreo.getCliente() == null;
+    }
+
+    /**
+     * Tells whether the link has no sending configuration. A null entity has none.
+     */
+    public boolean faltaConfiguracionDeEnvioDeCorreo(
+            ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreo) {
+
+        return configuracionDeClienteParaEnvioDeCorreo == null
+                || configuracionDeClienteParaEnvioDeCorreo.getConfiguracionDeEnvioDeCorreo() == null;
+    }
+
+    /**
+     * Returns the labels of the parts the link lacks, client first. The list is new on every call
+     * and is empty when the link is complete.
+     */
+    public List<String> obtenerDatosFaltantes(
+            ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreo) {
+
+        // The entity is checked and not the nested descriptors: a part can be present although its
+        // descriptor was never created, and a descriptor can exist although nothing was chosen.
+        List<String> result = new ArrayList<String>();
+
+        if (this.faltaCliente(configuracionDeClienteParaEnvioDeCorreo)) {
+            result.add(ETIQUETA_CLIENTE);
+        }
+
+        if (this.faltaConfiguracionDeEnvioDeCorreo(configuracionDeClienteParaEnvioDeCorreo)) {
+            result.add(ETIQUETA_CONFIGURACION_DE_ENVIO_DE_CORREO);
+        }
+
+        return result;
+    }
+
+    /**
+     * A link is complete when it has both its client and its sending configuration.
+     */
+    public boolean estaCompleta(
+            ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreo) {
+
+        return this.obtenerDatosFaltantes(configuracionDeClienteParaEnvioDeCorreo).isEmpty();
+    }
+
+    /**
+     * Builds the text that asks the user for the missing parts, or returns null when the link is
+     * complete and there is nothing to show.
+     */
+    public String generarMensajeDeDatosFaltantes(
+            ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreo) {
+
+        List<String> datosFaltantes = this.obtenerDatosFaltantes(configuracionDeClienteParaEnvioDeCorreo);
+
+        if (datosFaltantes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder mensaje = new StringBuilder(INICIO_DE_MENSAJE_DE_DATOS_FALTANTES);
+
+        for (int i = 0; i < datosFaltantes.size(); i++) {
+
+            if (i > 0) {
+                mensaje.append(SEPARADOR_DE_DATOS_FALTANTES);
+            }
+
+            mensaje.append(datosFaltantes.get(i));
+        }
+
+        return mensaje.toString();
     }
 
     // ------------------------------------------------------------
@@ -173,14 +280,14 @@
         if (configuracionDeClienteParaEnvioDeCorreo != null) {
             if (configuracionDeClienteParaEnvioDeCorreo.getCliente() != null) {
 
-                // The label "Cliente" and the flag passed here match the call below, so the filter
+                // The label constant and the flag passed here match the call below, so the filter
                 // seeded here is looked up the same way as the one returned.
-                this.getClienteInicializado().getGeneralInicializado("Cliente", true).setValorPorDefecto(
+                this.getClienteInicializado().getGeneralInicializado(ETIQUETA_CLIENTE, true).setValorPorDefecto(
                         configuracionDeClienteParaEnvioDeCorreo.getCliente().toStringParaSuggestion());
             }
         }
 
-        return this.getClienteInicializado().getGeneralInicializado("Cliente", true);
+        return this.getClienteInicializado().getGeneralInicializado(ETIQUETA_CLIENTE, true);
     }
 
     public FiltroDTO getConfiguracionDeEnvioDeCorreo(
@@ -190,14 +297,14 @@
             if (configuracionDeClienteParaEnvioDeCorreo.getConfiguracionDeEnvioDeCorreo() != null) {
 
                 this.getConfiguracionDeEnvioDeCorreoInicializado().getGeneralInicializado(
-                        "Configuracion De Envio De Correo", true).setValorPorDefecto(
+                        ETIQUETA_CONFIGURACION_DE_ENVIO_DE_CORREO, true).setValorPorDefecto(
                                 configuracionDeClienteParaEnvioDeCorreo.getConfiguracionDeEnvioDeCorreo()
                                         .toStringParaSuggestion());
             }
         }
 
         return this.getConfiguracionDeEnvioDeCorreoInicializado().getGeneralInicializado(
-                "Configuracion De Envio De Correo", true);
+                ETIQUETA_CONFIGURACION_DE_ENVIO_DE_CORREO, true);
     }
 
     // ------------------------------------------------------------
